The round-trip tests leave the in-between cases of a shift untested. A relaunch is only checked once the whole shift is finished, so nothing shows that a shift stopped after one step comes back with just that step done and can still be completed. The offline check only proves that nothing is posted. It does not prove that the typed form and photo survive and go through once the network returns. A failed post is not shown to leave the step open for another try. These cases are what representatives hit in the field, so they should be covered on every screen.

The first test in this class drives each screen through both steps it can post, inspection and handover, and then relaunches to check the restore. The relaunch only ever sees a finished shift. At that point `assertAllLocked` expects every button unclickable, `scb3` ticked and `tvmessage` visible. A restore that locked everything whenever any record came back would pass that check just as well as a correct one. The partial case is one step stored and one still open. It is the case where the restore logic has to decide where to stop, and it is not pinned anywhere.

After the first saved step, the test asserts the mid-shift state inline: inspection inactive, handover active, `scb2` ticked. I want the same picture checked after a relaunch. So I pull those three assertions into a helper, `assertMidShift`, and use it in both places. The helper also checks what a finished shift must not yet show. `scb3` stays unticked, because the comment in `assertAllLocked` says it is ticked only once the last step is stored. `btnEnter` stays clickable, because `assertAllLocked` checks Enter together with the step buttons, and a shift with handover pending must still be able to post. `tvmessage` is not visible. The first test gets the helper in place of its three inline lines, so it keeps every check it had and gains three more.

The new relaunch test follows the pattern of the first one. Per screen it uses a mapping id of its own and login rep3. It posts inspection, checks `assertMidShift`, then launches again and checks `assertMidShift` on the fresh activity. The fresh activity has only the server's RecordDetail answer to work from. The first test's comment says the mapping id field is filled only after a launch has stored TypeID1. So I launch a third time, read `edMapId` from that instance, and finish the shift on it by posting handover. That should give "Data saved successfully" and `assertAllLocked`, and the stored mapping id should still be the one typed before the relaunch. That last step shows a restored mid-shift screen is usable and not just correctly decorated.

I chose rep3 instead of reusing rep7. The server keys records by user and shift, as the first test's comment notes. A user that no other test posts for keeps the starting state obvious even if the server were to outlive a single test. It is probably started fresh per test in `AppTest`'s `@Before`, but I don't want the new test to depend on that.

The offline path is the second gap. `enterPostsNothingUntilTheFormIsCompleteAndOnline` sets the active network to null and asserts the "Please check your internet" toast and no progress dialog. It says nothing about the form afterwards. A screen that cleared the fields or dropped the photo on that refusal would pass. I add three assertions at the end of that test: count is still "5", remark is still "sealed", and inspection is still the highlighted step. That only tightens it.

That alone does not show the kept form is really postable. The photo in particular is not visible in any field. So I add a separate test, `anOfflineEnterKeepsTheFormAndPostsOnceBackOnline`, that loops over `SCREENS` with login rep5. It fills the inspection step, reads `connectivity.getActiveNetworkInfo()` into a local, nulls the active network and clicks Enter. It expects the same toast, no dialog, and the form and highlight unchanged. Then it puts the saved `NetworkInfo` back with the same `setActiveNetworkInfo` shadow call the file already uses, clicks Enter again without retyping or retaking the photo, and waits for the reply. Success means "Data saved successfully", the cleared count field and `assertMidShift`. If the photo had been dropped, the second click would stop at "Please capture an image " instead.

I considered building a connected `NetworkInfo` from scratch through a Robolectric factory, but saving the original is simpler. It restores exactly what the test environment had, so the "online" state is the same one every other test posts under, and it needs nothing beyond the `NetworkInfo` import. Restoring before the iteration ends also keeps each screen's round independent of the previous one.

The third gap is in `aRefusedOrFailedPostIsToldAndKeepsTheForm`. After the 404 round it asserts no dialog, the "Request failed with response code:404" toast and the remark. It does not check that the count survived or that inspection is still the current step. I add both. Then I point `RetroInstance.BASE_URL` back at `server.url()` and click Enter once more. The test already changes BASE_URL between clicks on one activity and expects the next request to follow it, so a third click should reach the real handler. With no LoginID it should be refused again with "UserID is required". That shows a failed post does not consume the step or put the screen into a half-saved state, and the form is still complete enough to post.

Take the second screen as an example. Today the round ends with BASE_URL at `server.url() + "missing/"`, the toast reads "Request failed with response code:404", and the next iteration must reset the base first. With the new lines the round ends with BASE_URL back at `server.url()`, the latest toast is "UserID is required" a second time, count reads "5" and inspection is still active. The comment at the top of the loop claims the second half leaves BASE_URL at a path with no handler. That stops being true, so I reword it to say each round ends back on the server's own base and the reset only makes the starting point explicit. I keep the reset itself; removing it would make each round rely on the previous one having finished cleanly.

Now an example through the mid-shift relaunch, for the first screen with mapping id "P-" plus its simple name. After inspection is posted, the same activity shows inspection inactive, handover active, `scb2` ticked, `scb3` unticked and Enter clickable. Today nothing checks the relaunch at this point. With the new test, the second launch must show those same five facts from RecordDetail alone. The third launch must read back the mapping id in `edMapId`. Posting handover on it must lock everything and leave `PrefManager` holding that id.

One edge is the `tvmessage` check in the helper. `assertAllLocked` only says it is visible at the end. Mid-shift it could be gone or invisible, so I assert that it is not `View.VISIBLE` rather than pinning one of the two. The `scb3` and Enter checks come straight from the comments already in `assertAllLocked`. The mid-shift test posts no mapping id on the handover step, since the first test shows `edMapId` is hidden after the first step.

The class comment lists what the tests cover, so it needs a mention of the mid-shift relaunch, the return to online after an offline refusal, and the step staying open after a failed post. No helper that other files might use changes shape. `fillStep`, `submitStep` and `assertAllLocked` keep their signatures, and the new helper is private like them.

@@ -2,8 +2,10 @@
  * Runs whole step submissions against the loopback RecordServer, with camera and location granted
  * before each test. It checks that a saved step moves the highlight to the next button, clears the
  * form, hides the mapping field and stores the mapping id; that a relaunch rebuilds the finished
- * steps from the RecordDetail answer alone; that Enter checks fields, photo and network before
- * posting; and that a refused or failed post leaves the form as typed.
+ * steps from the RecordDetail answer alone, whether the shift was finished or stopped after one
+ * step; that Enter checks fields, photo and network before posting and still posts the kept form
+ * once the network is back; and that a refused or failed post leaves the form as typed and the
+ * step open for another try.
  */
 package emrs.cbse.com.acer.emrs_representative;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,9 +56,7 @@
             // The first step posted is the one highlighted at launch.
             submitStep(activity, R.id.btninspection);
             assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
-            assertActive(activity, R.id.btninspection, false);
-            assertActive(activity, R.id.btnhandover, true);
-            assertTrue(((CheckBox) activity.findViewById(R.id.scb2)).isChecked());
+            assertMidShift(activity);
             assertEquals("", text(activity, R.id.edNofofArtical));
             assertEquals("", text(activity, R.id.edRemark));
             assertEquals(View.GONE, activity.findViewById(R.id.edMapId).getVisibility());
@@ -76,6 +77,34 @@
     }
 
     @Test
+    public void aRelaunchMidShiftRebuildsOnlyTheFinishedStep() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            String mappingId = "P-" + screen.getSimpleName();
+            // rep3 posts nowhere else, so the only record each shift has is the one made here.
+            Activity activity = launch(screen, "rep3");
+            type(activity, R.id.edMapId, mappingId);
+            submitStep(activity, R.id.btninspection);
+            assertMidShift(activity);
+
+            // Only inspection is on the server, so the restore has to stop at handover rather
+            // than lock the whole shift.
+            Activity later = launch(screen, "rep3");
+            assertMidShift(later);
+
+            // As in the finished case, the mapping id shows once a launch has stored TypeID1.
+            Activity again = launch(screen, "rep3");
+            assertMidShift(again);
+            assertEquals(mappingId, text(again, R.id.edMapId));
+
+            // The restored screen can still finish the shift.
+            submitStep(again, R.id.btnhandover);
+            assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
+            assertAllLocked(again);
+            assertEquals(mappingId, new PrefManager(again).getMapingId());
+        }
+    }
+
+    @Test
     public void enterPostsNothingUntilTheFormIsCompleteAndOnline() {
         Activity activity = launch(MainActivity.class, "rep1");
         EditText count = activity.findViewById(R.id.edNofofArtical);
@@ -103,13 +132,45 @@
         assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
         // No dialog means no request went out.
         assertFalse(ProgressHelper.isDialogVisible());
+        // The offline refusal leaves the typed values and the current step as they were.
+        assertEquals("5", text(activity, R.id.edNofofArtical));
+        assertEquals("sealed", text(activity, R.id.edRemark));
+        assertActive(activity, R.id.btninspection, true);
+    }
+
+    @Test
+    public void anOfflineEnterKeepsTheFormAndPostsOnceBackOnline() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen, "rep5");
+            fillStep(activity, R.id.btninspection);
+            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the same network the other tests post under can be put back.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            activity.findViewById(R.id.btnEnter).performClick();
+            assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+            assertFalse(ProgressHelper.isDialogVisible());
+            assertEquals("5", text(activity, R.id.edNofofArtical));
+            assertEquals("sealed", text(activity, R.id.edRemark));
+            assertActive(activity, R.id.btninspection, true);
+
+            // Nothing is typed or photographed again: a lost photo would stop this click at the
+            // image check instead of posting.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            activity.findViewById(R.id.btnEnter).performClick();
+            awaitReply();
+            assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(activity, R.id.edNofofArtical));
+            assertMidShift(activity);
+        }
     }
 
     @Test
     public void aRefusedOrFailedPostIsToldAndKeepsTheForm() {
         for (Class<? extends Activity> screen : SCREENS) {
-            // Reset each round, since the second half of the loop leaves BASE_URL at a path with
-            // no handler.
+            // Each round ends back on the server's own base; setting it here keeps every round
+            // starting from a known BASE_URL.
             RetroInstance.BASE_URL = server.url();
             // The cast picks the String overload, as a bare null would be ambiguous with
             // launch(Class, Intent); with no LoginID the post lacks a UserID, and the server
@@ -133,6 +194,17 @@
             assertFalse(ProgressHelper.isDialogVisible());
             assertEquals("Request failed with response code:404", ShadowToast.getTextOfLatestToast());
             assertEquals("sealed", text(activity, R.id.edRemark));
+            assertEquals("5", text(activity, R.id.edNofofArtical));
+            assertActive(activity, R.id.btninspection, true);
+
+            // A failed post does not use up the step: back on the handled path, the same form is
+            // posted once more and refused again for the missing UserID.
+            RetroInstance.BASE_URL = server.url();
+            activity.findViewById(R.id.btnEnter).performClick();
+            awaitReply();
+            assertFalse(ProgressHelper.isDialogVisible());
+            assertEquals("UserID is required", ShadowToast.getTextOfLatestToast());
+            assertActive(activity, R.id.btninspection, true);
         }
     }
 
@@ -151,6 +223,20 @@
         awaitReply();
     }
 
+    /**
+     * Inspection stored and handover still to come, whether seen right after the post or
+     * rebuilt by a later launch.
+     */
+    private static void assertMidShift(Activity activity) {
+        assertActive(activity, R.id.btninspection, false);
+        assertActive(activity, R.id.btnhandover, true);
+        assertTrue(((CheckBox) activity.findViewById(R.id.scb2)).isChecked());
+        // What a finished shift shows waits for the handover.
+        assertFalse(((CheckBox) activity.findViewById(R.id.scb3)).isChecked());
+        assertTrue(activity.findViewById(R.id.btnEnter).isClickable());
+        assertFalse(activity.findViewById(R.id.tvmessage).getVisibility() == View.VISIBLE);
+    }
+
     private static void assertAllLocked(Activity activity) {
         // Enter is checked with the step buttons, so a finished shift cannot post again.
         for (int button : new int[]{R.id.btnrecive, R.id.btninspection, R.id.btnhandover, R.id.btnEnter}) {
